The skin report list silently leaves out every entry whose severity is missing or not one of the four known levels. That hides results that are descriptive rather than graded: skin tone, skin type and sensitivity can come back with a perfectly usable value and still never appear. Please show those three in the list when they have no known severity, after the graded entries, in a titled section with a count like the others, and with the actual value (for example 中性偏油) where graded rows show the severity. Graded entries must look as they do today, and entries with nothing meaningful to show should stay out.

The list is filled in setChangeInfo, which walks the report entries and sorts each one into a bucket by its level. "severe", "moderately", "lightly" and "none" each have a branch, and there is no final else. An entry with a null level, or a level outside those four strings, therefore gets a fresh FzjkBean that is thrown away at the end of the iteration. Nothing tells the user that something was left out.

For most indicators that is defensible, because a pore or wrinkle entry without a severity has nothing to say. Skin tone, skin type and sensitivity are different. Their useful content is a value, not a grade, and setEndstr already encodes that: it reads getResult for color and skin_type, getType for sensitive, and falls back to getLevel only for the rest. So the wording for these values exists in this class, and the list simply never uses it for entries that lack a level.

Take an entry with detect type "skin_type", level null and result "mid_oil". Under the present lines all four conditions fail at the level != null test, and the entry vanishes. Under the new lines it reaches the final else, is recognised as a trait, is translated to "中性偏油" and goes into a fifth bucket. If it is the only one there, its title reads "1项肤质特征".

Now take a "pore" entry with level "severe". Today it lands in list0 with the badge text "严重" and the bg_kzjk_yz background. After the change it takes the same first branch and gets the same text, background, score, type string, icon, filename and single child. The severity check still comes first, so a sensitive entry that does carry "lightly" stays in the mild bucket and is not moved or shown twice.

The simplest alternative is to put every leftover entry into the new section. I decide against that because the leftovers probably include things that are not indicators at all. The existing comment mentions "region" as a detect type that gets a null type string, and a row without a name is worse than no row. An "appearance" entry without a level would also turn up as a list row with nothing to say. Naming the three eligible types explicitly keeps the section to what it is for.

Another option is to treat a missing level as "none" and show those entries under the healthy heading. That would be misleading: a skin type of 油性 is not a healthy finding, and an absent grade is not a good grade. It would also inflate the count in the "项健康指标" title. A separate section keeps the four existing counts exactly what they are.

A recognised type is not enough on its own, because the server may omit the value or send one the translation does not know. setEndstr answers "无" for anything unmatched. A row reading 肤色 无 helps nobody, so the new lookup turns that answer into null and the caller skips the entry. A color entry with a null level and a null result therefore stays out of the list, as it does today.

The lookup compares with traitTypes[i].equals(report.getDetectType()), with the constant on the left, so a null detect type matches nothing and falls through to null. An unfamiliar level string on one of the three types is handled the same way as a null level: the value is still known, so the row is shown. An unfamiliar level on any other type remains dropped.

The four branches each repeat the same block of setters and differ only in the badge text, the background and the target list. A fifth copy would make that worse, so I move the shared part into one builder that takes the entry, the text and the background resource. The loop then reads as a plain table of level to wording, and the trait row is guaranteed to be populated the same way as the others. The builder keeps the same setter order and still writes the customer image into the entry's filename, which now also happens for the trait entries.

For the badge background I reuse bg_kzjk_lh. The other three stand for degrees of a problem, and a skin tone or type is not one, so the mildest image already in use is the least wrong choice. It is a compromise for a value like 敏感, where a neutral background would suit better, but that calls for a new drawable and belongs to a design decision. The icon likewise comes from setDetectTypeIcon, which gives these three types its default.

Position matters as well. The section goes after list3, so the most urgent findings remain at the top and every graded row keeps its index. The title follows the existing pattern, with the bucket size in front and only the first bean carrying it. Entries inside the section keep the order of the report, as in the other buckets.

One thing still has to be checked outside this class. Until now every child entry handed to the adapter has had one of the four known levels, and a trait entry may have a null one. If FzjkAdapter looks at the level when it draws the expanded child, it has to tolerate null. It is also worth looking at how a four-character value such as 中性偏油 fits in a badge that so far holds two characters.

CamerRecordActivity only creates the fragment through newInstance, so nothing changes for it. The new methods and the list of types are private, and the report itself is neither reordered nor filtered. The comments that say other levels are dropped, and that the list is grouped by severity alone, stop being accurate, so they have to be brought in line.

A test should pin down a mixed report: one severe pore entry, one color entry with level null and result "ziran", one region entry without a level, and one skin_type entry with an unknown result. The expected list has two rows, the pore row titled "1项急需改善指标" and then the color row showing "自然" and titled "1项肤质特征". A second case with sensitive at level "lightly" should confirm that it stays among the mild entries. A third, with only ungraded traits, should give a non-empty list where today it is empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's latest skin report and shows it as a summary panel plus an expandable list
- * grouped by severity. It can also open a detail screen carrying the report and a local copy of
+ * grouped by severity, with skin traits that carry no severity at the end. It can also open a
+ * detail screen carrying the report and a local copy of
  * the customer photo. initData sends request 1006 through PublicInterfaceePresenetr, which calls
  * back into setPublicInterfaceData for parameters and into onPublicInterfaceSuccess or
  * onPublicInterfaceError with the result. A parsed response is kept in
@@ -128,6 +129,11 @@
      */
     private final String[] tit2 = new String[]{"appearance", "color", "skin_type", "pore", "blackhead", "pockmark", "spot", "wrinkle", "dark_circle"};
     private final String[] tit3 = new String[]{"粗糙度","敏感度","痘痘","色沉","黑眼圈","皱纹","黑头","毛孔",};
+    /**
+     * Detect-type keys whose entries describe the skin with a value instead of grading it; without
+     * a known level they are still listed, under their own title.
+     */
+    private final String[] traitTypes = new String[]{"color", "skin_type", "sensitive"};
 
     public static FzJinkuangFragment newInstance() {
         return new FzJinkuangFragment();
@@ -360,62 +366,37 @@
     private void setChangeInfo() {
         // Builds one FzjkBean per report entry, each holding that single entry as its child with
         // the customer image set as filename. Entries are bucketed by level: severe into list0,
-        // moderately into list1, lightly into list2 and none into list3. A null or any other level
-        // is dropped.
+        // moderately into list1, lightly into list2 and none into list3. With a null or any other
+        // level, an entry goes into list4 when getTraitTxt finds a value to show for it and is
+        // dropped otherwise.
         list.clear();
         List<FzjkBean> list0 = new ArrayList<>();
         List<FzjkBean> list1 = new ArrayList<>();
         List<FzjkBean> list2 = new ArrayList<>();
         List<FzjkBean> list3 = new ArrayList<>();
+        List<FzjkBean> list4 = new ArrayList<>();
         for (int i = 0; i < userTestReportListByUserIdBean.getReportList().size(); i++) {
-            String level = userTestReportListByUserIdBean.getReportList().get(i).getLevel();
-            FzjkBean fzjkBean = new FzjkBean();
+            UserAnalysisByUserImageBean.ReportListDTO report = userTestReportListByUserIdBean.getReportList().get(i);
+            String level = report.getLevel();
             if (level != null && level.equals("severe")) {
-                fzjkBean.setLevelTxt("严重");
-                fzjkBean.setLevelTxtBg(R.mipmap.bg_kzjk_yz);
-                fzjkBean.setScore(userTestReportListByUserIdBean.getReportList().get(i).getScore());
-                // Unknown detect types such as "region" get a null type string from setDetectType
-                // and the default icon from setDetectTypeIcon.
-                fzjkBean.setTypeString(setDetectType(userTestReportListByUserIdBean.getReportList().get(i).getDetectType()));
-                fzjkBean.setIcon(setDetectTypeIcon(userTestReportListByUserIdBean.getReportList().get(i).getDetectType()));
-                userTestReportListByUserIdBean.getReportList().get(i).setFilename(userTestReportListByUserIdBean.getCustomerImage());
-                fzjkBean.getList().add(userTestReportListByUserIdBean.getReportList().get(i));
-
-                list0.add(fzjkBean);
+                list0.add(newFzjkBean(report, "严重", R.mipmap.bg_kzjk_yz));
             } else if (level != null && level.equals("moderately")) {
-                fzjkBean.setLevelTxt("中度");
-                fzjkBean.setLevelTxtBg(R.mipmap.bg_kzjk_zd);
-                fzjkBean.setScore(userTestReportListByUserIdBean.getReportList().get(i).getScore());
-                fzjkBean.setTypeString(setDetectType(userTestReportListByUserIdBean.getReportList().get(i).getDetectType()));
-                fzjkBean.setIcon(setDetectTypeIcon(userTestReportListByUserIdBean.getReportList().get(i).getDetectType()));
-                userTestReportListByUserIdBean.getReportList().get(i).setFilename(userTestReportListByUserIdBean.getCustomerImage());
-                fzjkBean.getList().add(userTestReportListByUserIdBean.getReportList().get(i));
-
-                list1.add(fzjkBean);
+                list1.add(newFzjkBean(report, "中度", R.mipmap.bg_kzjk_zd));
             } else if (level != null && level.equals("lightly")) {
-                fzjkBean.setLevelTxt("轻度");
-                fzjkBean.setLevelTxtBg(R.mipmap.bg_kzjk_qd);
-                fzjkBean.setScore(userTestReportListByUserIdBean.getReportList().get(i).getScore());
-                fzjkBean.setTypeString(setDetectType(userTestReportListByUserIdBean.getReportList().get(i).getDetectType()));
-                fzjkBean.setIcon(setDetectTypeIcon(userTestReportListByUserIdBean.getReportList().get(i).getDetectType()));
-                userTestReportListByUserIdBean.getReportList().get(i).setFilename(userTestReportListByUserIdBean.getCustomerImage());
-                fzjkBean.getList().add(userTestReportListByUserIdBean.getReportList().get(i));
-
-                list2.add(fzjkBean);
+                list2.add(newFzjkBean(report, "轻度", R.mipmap.bg_kzjk_qd));
             } else if (level != null && level.equals("none")) {
-                fzjkBean.setLevelTxt("良好");
-                fzjkBean.setLevelTxtBg(R.mipmap.bg_kzjk_lh);
-                fzjkBean.setScore(userTestReportListByUserIdBean.getReportList().get(i).getScore());
-                fzjkBean.setTypeString(setDetectType(userTestReportListByUserIdBean.getReportList().get(i).getDetectType()));
-                fzjkBean.setIcon(setDetectTypeIcon(userTestReportListByUserIdBean.getReportList().get(i).getDetectType()));
-                userTestReportListByUserIdBean.getReportList().get(i).setFilename(userTestReportListByUserIdBean.getCustomerImage());
-                fzjkBean.getList().add(userTestReportListByUserIdBean.getReportList().get(i));
-
-                list3.add(fzjkBean);
-            }
-        }
-
-        // Buckets are appended from most to least severe, and only the first bean of each bucket
+                list3.add(newFzjkBean(report, "良好", R.mipmap.bg_kzjk_lh));
+            } else {
+                // No known severity: the trait's own value takes the place of the level text.
+                String traitTxt = getTraitTxt(report);
+                if (traitTxt != null) {
+                    list4.add(newFzjkBean(report, traitTxt, R.mipmap.bg_kzjk_lh));
+                }
+            }
+        }
+
+        // Buckets are appended from most to least severe, then the traits, and only the first bean
+        // of each bucket
         // gets a title carrying the bucket size; for example, three severe entries make the first
         // one "3项急需改善指标" and leave the other two untitled.
         if (list0.size() > 0) {
@@ -434,6 +415,10 @@
         if (list3.size() > 0) {
             list3.get(0).setTitle(list3.size() + "项健康指标");
             list.addAll(list3);
+        }
+        if (list4.size() > 0) {
+            list4.get(0).setTitle(list4.size() + "项肤质特征");
+            list.addAll(list4);
         }
 
         // The listener is set only once, together with the adapter, and keeps at most one group
@@ -503,7 +488,7 @@
 
     /**
      * Starts from icon_fzjk_zw, so types without a branch, such as "color" or "appearance", get
-     * the same icon as "wrinkle".
+     * the same icon as "wrinkle"; that holds for every type in traitTypes.
      */
     private int setDetectTypeIcon(String name) {
         int iconId = R.mipmap.icon_fzjk_zw;
@@ -524,10 +509,44 @@
     }
 
     /**
+     * Builds the list row for one report entry: the entry becomes the row's only child and gets
+     * the customer image as its filename. levelTxt and levelTxtBg are the badge text and its
+     * background resource.
+     */
+    private FzjkBean newFzjkBean(UserAnalysisByUserImageBean.ReportListDTO report, String levelTxt, int levelTxtBg) {
+        FzjkBean fzjkBean = new FzjkBean();
+        fzjkBean.setLevelTxt(levelTxt);
+        fzjkBean.setLevelTxtBg(levelTxtBg);
+        fzjkBean.setScore(report.getScore());
+        // Unknown detect types such as "region" get a null type string from setDetectType
+        // and the default icon from setDetectTypeIcon.
+        fzjkBean.setTypeString(setDetectType(report.getDetectType()));
+        fzjkBean.setIcon(setDetectTypeIcon(report.getDetectType()));
+        report.setFilename(userTestReportListByUserIdBean.getCustomerImage());
+        fzjkBean.getList().add(report);
+        return fzjkBean;
+    }
+
+    /**
+     * Returns the display value of an entry whose type is in traitTypes, for example "自然" for a
+     * color entry with result "ziran". Other types, and traits without a recognised value, give
+     * null.
+     */
+    private String getTraitTxt(UserAnalysisByUserImageBean.ReportListDTO report) {
+        for (int i = 0; i < traitTypes.length; i++) {
+            if (traitTypes[i].equals(report.getDetectType())) {
+                String traitTxt = setEndstr(report.getDetectType(), report);
+                return "无".equals(traitTxt) ? null : traitTxt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The name parameter is the detect-type key and is reused as the return value. color and
      * skin_type translate getResult, sensitive translates getType, and every other type translates
-     * getLevel. Anything unmatched becomes "无"; for example, ("skin_type", result "mid_oil")
-     * returns "中性偏油".
+     * getLevel. Anything unmatched becomes "无", which getTraitTxt reads as nothing to show; for
+     * example, ("skin_type", result "mid_oil") returns "中性偏油".
      */
     private String setEndstr(String name, UserAnalysisByUserImageBean.ReportListDTO reportListDTO) {
         if ("color".equals(name)) {
